An update request can be built in states the server can never act on, and nothing notices until the call fails remotely. Both ids can be missing, or an id can be an empty or whitespace-only string that probably still counts as "set" and so hides a valid integrator id. The validity window can also end before it starts. Such requests should be refused when they are built, with a clear message, and a blank id should count as missing. Requests that are valid today, including ones whose start and end dates are equal, must keep working unchanged.

Today the constructor copies its eight arguments into final fields and does nothing else. The comments say so openly. The field comment notes that nothing enforces that one id is set. The constructor comment ends with "No argument is validated". An inline comment notes that the start and end dates are not compared. The weakness is real, not a matter of style: this object is the only thing the app hands over to describe an update, and it can carry an update aimed at no key at all, or a window that closes before it opens.

The id problem is the more serious one. The code that turns this request into the server request picks the id path when `Utils.isNotNull(virtualKeyRequest.getId())` holds, and otherwise uses `getIntegratorId()`. A caller that passes `""` for id and `"int-7"` for integratorId, perhaps from an empty form field, probably gets the id path, if that helper only tests for null. The server then receives an empty id, and the good integrator id is ignored. If both ids are null, the fallback builds a request with a null integrator id, and the failure only shows up as an error from the server.

I want the constructor to treat a null, empty or whitespace-only id as absent and store it as null. Then the existing precedence check does the right thing without any change. If neither id survives that normalisation, the constructor throws `IllegalArgumentException`, and the message names both values as given. When both ids are present I keep both, as today. Choosing between them is the job of the code that builds the server request, and that code already prefers id. Rejecting the both-set case would break any caller that passes both on purpose.

I normalise the id but do not trim it. `" vk-1 "` stays `" vk-1 "`. Trimming would silently change a value the caller gave, and the server may treat ids as exact strings. Only a value that is blank as a whole becomes null. The helper is a small private static method. A library helper would do the same job, but the file's imports are just the Joda `DateTime`, and one short method is clearer than a new dependency.

For the dates I compare only when both are non-null. The current code accepts null for either, and a null may well mean "leave unchanged" on an update, so rejecting nulls would be a guess. I use `validityEndDate.isBefore(validityStartDate)`. With this test, an end equal to the start passes, and a strict test would not allow that. Existing usage builds a request with the same `START` value for both dates, and that case must keep working. Joda's `isBefore` compares instants, so two equal instants in different zones are also accepted, which is the right reading of "before".

Here are some concrete cases. With `("", "int-7", 1, start, end, 1, "6", false)`, the present lines store `id = ""`, and `getId()` returns `""`. The new lines store `id = null`, so `getId()` returns null and the update goes by `"int-7"`. With `(null, null, 1, ...)`, the present lines build the object quietly, while the new lines throw "Either id or integratorId must be set, got id='null', integratorId='null'". With a start of 2020-02-01 and an end of 2020-01-01, the present lines store both dates, and the new lines throw with both dates in the message. With `("vk", null, 1, START, START, 1, "6", false)` nothing changes: "vk" is not blank, and the two dates are equal.

I leave the other arguments alone. The version comment says 0 and negative versions are kept. I do not know whether the server gives 0 a meaning, so a range check there would change behaviour I cannot justify from this code. The same goes for the number of allowed actions, where 0 or a negative value could plausibly mean "unlimited". The task is about requests that cannot be meaningful in any reading, and only the missing ids and the inverted window are like that.

Several comments become false and need mending. The header says the constructor stores eight values as given. The field comment says nothing enforces an id. The constructor Javadoc says no argument is validated. The inline comment says the dates are not compared. Each gets a new text that matches the new behaviour, and the constructor Javadoc gains an `@throws` entry. I also document `getId` and `getIntegratorId`: each is either null or non-blank, and at least one is non-null. Callers can then rely on that rather than repeat the blank check. `toString` needs no change, since a normalised id simply prints as `'null'`.

Callers will notice two things. First, a blank id now comes back from its getter as null. Second, the constructor can now throw `IllegalArgumentException`. Both apply only to inputs that could not produce a working update before, so existing valid calls behave exactly as they did.

A test should cover the following: both ids null, both blank, and a null id with a whitespace integrator id all throw. An empty id with a real integrator id gives a null `getId()` and keeps the integrator id. An untrimmed non-blank id stays exactly as given. An end before the start throws. Equal dates, and a null on either side, are accepted.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object for a key update. The constructor stores eight values as given, the
- * getters return them, and toString prints each one.
+ * Immutable value object for a key update. The constructor checks the ids and the validity
+ * window, then stores eight values (blank ids as null), the getters return them, and toString
+ * prints each one.
  */
 package com.solraria.kaas.library.external;
 
@@ -12,8 +13,9 @@
 public class UpdateVirtualKeyRequest {
 
     /**
-     * Both ids are kept as given; nothing here enforces that one is set, or decides which applies
-     * when both are.
+     * At least one id is set. An id given as null, empty or only whitespace is stored as null, so
+     * the request falls back to the other one. When both are set both are kept; which applies is
+     * decided by the code that builds the server request.
      */
     private final String id;
     private final String integratorId;
@@ -29,17 +31,34 @@
 
     /**
      * Several positional arguments share a type (two String ids, two DateTimes, then an int and a
-     * String), so a swapped pair compiles, e.g. integratorId passed as id. No argument is
-     * validated.
+     * String), so a swapped pair compiles, e.g. integratorId passed as id. Blank ids are stored as
+     * null. The remaining arguments (version, number of actions, actions allowed and the flag) are
+     * not validated.
+     *
+     * @throws IllegalArgumentException if neither id is set, or if both validity dates are set and
+     *                                  the end date lies before the start date
      */
     public UpdateVirtualKeyRequest(String id, String integratorId, int version,
             DateTime validityStartDate, DateTime validityEndDate,
             int accessDeviceNumberOfActionsAllowed, String accessDeviceActionsAllowed,
             boolean flagAccessDevicePublicKeyOnline) {
-        this.id = id;
-        this.integratorId = integratorId;
+        String normalizedId = emptyToNull(id);
+        String normalizedIntegratorId = emptyToNull(integratorId);
+        if (normalizedId == null && normalizedIntegratorId == null) {
+            throw new IllegalArgumentException(
+                    "Either id or integratorId must be set, got id='" + id
+                            + "', integratorId='" + integratorId + "'");
+        }
+        // Either date may be null; they are only compared when both are set. Equal dates are kept.
+        if (validityStartDate != null && validityEndDate != null
+                && validityEndDate.isBefore(validityStartDate)) {
+            throw new IllegalArgumentException(
+                    "validityEndDate " + validityEndDate + " is before validityStartDate "
+                            + validityStartDate);
+        }
+        this.id = normalizedId;
+        this.integratorId = normalizedIntegratorId;
         this.version = version;
-        // Start and end dates are not compared, so an end before the start is stored unchanged.
         this.validityStartDate = validityStartDate;
         this.validityEndDate = validityEndDate;
         this.accessDeviceNumberOfActionsAllowed = accessDeviceNumberOfActionsAllowed;
@@ -47,10 +66,26 @@
         this.flagAccessDevicePublicKeyOnline = flagAccessDevicePublicKeyOnline;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Never blank; null when no id was given, in which case the integrator id is set.
+     */
     public String getId() {
         return id;
     }
 
+    /**
+     * Never blank; null when no integrator id was given, in which case the id is set.
+     */
     public String getIntegratorId() {
         return integratorId;
     }
